The ad-type-2 banner mishandles two kinds of feed reply. A reply whose request element has no attributes is thrown away as a parse failure, even when it carries perfectly good banner HTML. A reply that has a request element but no banner HTML, or only blank HTML, is treated as a real ad: the adapter shows an empty web view and then waits for the long timeout instead of failing.

A reply with usable HTML should be served whatever attributes it has. A reply without usable HTML should count as no ad and fail straight away, so the next network gets its turn sooner.

parseXml walks the feed with a pull parser. It creates a fresh MXoXbXFXoXx on each request start tag. It fills the type from parser.getAttributeValue(0), then fills html, click type and click URL from the child elements that follow. An error element ends the parse with null. Any exception is caught, logged, and also turned into null. Only those two paths give null, plus the case where no request element appears at all.

The first weakness is the type line. Calling getAttributeValue(0) on a start tag that has no attributes throws an IndexOutOfBoundsException. The catch block turns that into null, so the whole ad is lost. This happens before the parser ever reaches the htmlString element. Take a reply that is simply a request element with no attributes, wrapping an htmlString element with a CDATA banner. Today it gives null. The banner is fine; the only thing missing is an optional type. The existing comment already says the type is whatever the first attribute happens to be, so the parser is plainly not strict about that attribute. Dropping the whole reply because it is absent goes against that intent.

The fix is to read the first attribute only when parser.getAttributeCount() is above zero. Otherwise the type stays unset. I keep the "first attribute, whatever it is called" rule as it is. Switching to a lookup by name would quietly change what type the adapter reports for replies that work today, and nothing here asks for that.

The second weakness goes the other way. If the request element is present but htmlString is missing, or present but empty, parseXml still returns a non-null ad. Take a reply that is a request element with type="textAd" wrapping an empty htmlString. Today it gives an ad with type textAd and html "". The request task probably treats any non-null result as a hit and hands the html to loadWebView. That loads nothing into a new WebView. The banner is then blank, and the real outcome is left to the web view client or to requestTimeOut, which fires only after TIMEOUT_TIME + 8000. Under the new lines the same reply gives null. The caller probably already reports null as a failure, so the mediation moves on at once.

To make that check without calling an accessor the file does not use yet, parseXml keeps the html it read in a local variable. It is set next to ad.setHtmlString when the htmlString element is read under a request. It is reset to null whenever a new request element starts, because the old ad object is thrown away at that point too and its html must not count for the new one. After the loop, if an ad exists but html is null or only whitespace, the ad becomes null and a short error is logged. The check sits inside the try, after the "PullParseXML end" log. A half-parsed reply that throws still goes through the catch as before.

Nothing else in the parse changes. Fields before a request element are still skipped. A missing request element still gives null. An error element still returns null first. After nextText the loop still advances with parser.next(). The htmlString branch gains braces because it now sets two things, but it reads the element exactly once as before. A document with an htmlString before any request element behaves as it does today, because that branch still does nothing when ad is null.

I also add a guard in loadWebView. It is a static, package-level entry point, and the request task is probably not the only thing that can reach it with a string. Today a null or blank html still builds a WebView and shows nothing. The new guard sits after the existing activity check. On null or blank html it logs, calls adapter.sendResult(false, null) and returns. sendResult stops the timer and clears the listener after delivering, so a later requestTimeOut cannot report a second failure. If the activity is finishing, sendResult still does nothing, exactly as it does for every other path. I pass null as the view, like the other early failures in handle, because no web view exists yet.

The class comment at the top says parseXml returns null only on an error reply or a parse failure. It also says loadWebView just shows the HTML. Both statements become incomplete, so I update them to mention the reply without banner HTML and the immediate failure.

I considered doing only the loadWebView guard and leaving parseXml alone. That would also stop the blank banner. But the parser would still report an ad that has no content, which would mislead any other caller of parseXml. It would also do nothing for the reply that has no attributes, which is the case that throws away good ads. Doing only the parser side leaves loadWebView open to other callers. So both get a check, and they agree on one rule: null or whitespace-only html means no ad.

A test should pin down a few cases. A request element with no attributes and a non-empty htmlString gives a non-null ad with that html and an unset type. A request with a type attribute and an empty htmlString gives null. A request with a type and no htmlString gives null. A reply with two request elements, where only the first has html, gives null. A normal reply with a type attribute and html still gives an ad with the same type and html as today. An error element still gives null. For loadWebView, a blank string should reach requestAdFail once and not requestAdSuccess, and a later requestTimeOut should deliver nothing more.

@@ -2,7 +2,8 @@
  * Requests a 320 by 50 banner for ad type 2 from an XML ad feed and reports one result to the core
  * listener. handle caches the activity, starts a timeout, reads the default user agent, converts
  * the banner size to pixels and schedules MobFoxRequestTask. parseXml turns the reply into an
- * MXoXbXFXoXx, or null on an error reply or a parse failure, and loadWebView shows its HTML.
+ * MXoXbXFXoXx, or null on an error reply, a reply without banner HTML or a parse failure, and
+ * loadWebView shows its HTML, reporting failure at once when there is none.
  * sendResult stops the timer and delivers success or failure once. Clicks are counted on the
  * banner core through onPageComplete.
  */
@@ -70,6 +71,15 @@
 		// Returns without any result when handle never cached an activity.
 		if (adapter.activity == null)
 			return;
+
+		// A blank banner is never shown: with no HTML the request fails now instead of waiting
+		// for the timeout.
+		if (html == null || html.trim().length() == 0)
+		{
+			L.e("AdsMOGO SDK", "mobfox empty html");
+			adapter.sendResult(false, null);
+			return;
+		}
 
 		L.d("AdsMOGO SDK", "Serving LmMob type: banner");
 		adapter.webView = new WebView(adapter.activity);
@@ -201,6 +211,8 @@
 	{
 
 		MXoXbXFXoXx ad = null;
+		// Banner HTML read for the current request element, checked once parsing ends.
+		String html = null;
 
 		try
 		{
@@ -230,16 +242,23 @@
 						else if ("request".equals(nodeName))
 						{
 							ad = new MXoXbXFXoXx();
+							// HTML read for an earlier request element does not carry over.
+							html = null;
 							// The first attribute of the request element becomes the type,
-							// whatever that attribute is called.
-							ad.setType(parser.getAttributeValue(0));
+							// whatever that attribute is called. A request element without
+							// attributes leaves the type unset instead of ending the parse.
+							if (parser.getAttributeCount() > 0)
+								ad.setType(parser.getAttributeValue(0));
 						}
 						else if ("htmlString".equals(nodeName))
 						{
 							// Fields met before a request element are skipped because ad is still
 							// null. If no request element appears at all, the method returns null.
 							if (ad != null)
-								ad.setHtmlString(parser.nextText());
+							{
+								html = parser.nextText();
+								ad.setHtmlString(html);
+							}
 						}
 						else if ("clicktype".equals(nodeName))
 						{
@@ -262,6 +281,13 @@
 			}
 			L.i("AdsMOGO SDK", "PullParseXML end");
 
+			// An ad without banner HTML would only show a blank page, so it counts as no ad.
+			if (ad != null && (html == null || html.trim().length() == 0))
+			{
+				L.e("AdsMOGO SDK", "mobfox no htmlString");
+				ad = null;
+			}
+
 		}
 		catch (Exception e)
 		{
